Creating an order type code from a String loses part of the value when it contains characters outside plain ASCII, and the outcome depends on the default charset of the machine. The whole value should reach the lookup as UTF-8 on every platform, and text kept for a code outside the known set should be read back as UTF-8 too. Results for the ordinary one-letter codes should stay as they are.

The String variant of createOrdrTypCod encodes its argument with value.getBytes() and then passes value.length() as the number of bytes to use. Those are two different units: the first yields bytes, the second counts UTF-16 chars. They agree only while every char becomes exactly one byte. That holds for one-letter codes such as "L" under the usual ASCII-compatible charsets, which is why the mistake is easy to overlook. The argument-less getBytes() adds a second problem, because the bytes follow the platform's default charset although the buffer they end up in is called u8buf in lookup, which probably means UTF-8.

Take "Lé" on a machine whose default is UTF-8. The bytes are 4C C3 A9, but the length passed is 2, so create is told to use 4C C3 and the last character is cut in half. With the byte count taken from the array, it gets all three. For "L" the array is 4C and the length 1 both before and after, so a normal code reaches create unchanged. The error can also go the other way: under ISO-8859-1 a character outside the basic plane has length 2 but encodes to a single "?" byte, so the stated length runs past the end of the array.

The smallest repair would be to keep getBytes() and only use the array's length. That cures the truncation but leaves the same String producing different bytes on different machines: "é" is E9 under windows-1252 and C3 A9 under UTF-8. I prefer to name the charset explicitly. StandardCharsets.UTF_8 needs no checked exception handling, unlike the charset name as a string, and costs only an import. It does require Java 7, which the build probably already targets, but that is worth confirming.

Once the encoding is fixed, the decoding in lookup has to match. When other values are allowed and the superclass finds nothing, the raw bytes become text through new String(u8buf, offset, len), again with the default charset. Left alone, C3 A9 would turn into two wrong characters on a windows-1252 machine. Decoding as UTF-8 there keeps both directions consistent. The conditions around that line stay untouched, so which codes are accepted does not change; only the text of a wrapped value does, and only where the default charset is something else.

A null argument still fails on getBytes, and an empty String still passes zero bytes. One thing to check is how the superclass encodes the constants: on a platform with a default that is not ASCII-compatible, matching depends on it using UTF-8 as well. A test should pin down that "M" and "L" still give the MARKET and LIMIT constants, and that "Lé" gives the same result as passing its three UTF-8 bytes directly, ideally also when run with a different default charset.

@@ -3,6 +3,7 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +85,14 @@
 
     /**
      * Get an XFValue object of this class that contains the given String.
+     * The String is handed on as UTF-8, whatever the default charset of the
+     * platform is.
      */
     static public OrdrTypCod createOrdrTypCod(String value) {
-        return (OrdrTypCod)getTemplate().create(value.getBytes(), 0,
-                                                value.length());
+        // The length has to count bytes. It differs from value.length() as soon as a character
+        // takes more than one byte.
+        byte[] u8buf = value.getBytes(StandardCharsets.UTF_8);
+        return (OrdrTypCod)getTemplate().create(u8buf, 0, u8buf.length);
     }
 
     /**
@@ -103,8 +108,10 @@
         if (isAllowOtherValues()) {
             if (temp == null || temp.isUndefined()) {
                 // Wraps the raw text, e.g. "X", in a new instance that is not one of the
-                // constants.
-                temp = new OrdrTypCod(new String(u8buf, offset, len));
+                // constants. The bytes are read as UTF-8, the same charset that
+                // createOrdrTypCod(String) writes.
+                temp = new OrdrTypCod(new String(u8buf, offset, len,
+                                                 StandardCharsets.UTF_8));
             }
         }
         return temp;
